The main menu builds a sound pool and loads a menu sound on every launch, and it offers a sound on/off toggle. But nothing on the menu ever plays that sound, so the toggle has no audible effect here. Tapping Play, Instructions or Share should give a short click sound when sound is switched on, and stay silent when it is off. The sound must still work after the player comes back to the menu from another screen, since the pool is released whenever the menu stops. A failed load should simply mean no sound.

Right now `setupSound` creates a `SoundPool` with room for six streams on the music stream and calls `soundPool.load(this, R.raw.menu_sound, 1)`. It throws away the returned sound id, and the comment says so. No code ever calls `play`. The sound toggle on `soundPanel` flips `settings.setSoundOn` and swaps the icon, but the menu produces no sound either way. The preparation is already done. What is missing is keeping the id, knowing when the sample is ready, and playing it from the buttons.

The load-complete listener is also off. It treats `sampleId == 2` as success and anything else as an error. Sample ids are handed out per pool, and this pool loads exactly one sample, so its id is probably 1. A normal successful load would therefore be logged as "Sound Error 1". I will compare against the id that `load` returns and also require `status == 0`, which is how SoundPool reports success. Only then do I mark the sound as ready, in a new `menuSoundLoaded` field next to a new `menuSoundId` field. Otherwise a click made during loading, or after a failed load, would call `play` on a sample that is not usable.

Playing goes into one small private method, `playMenuSound`. It does nothing unless the sample is loaded and `settings.isSoundOn()` is true. It plays at full volume on both channels, priority 1, no loop, normal rate. `goToGame`, `goToInstructions` and `shareIt` call it first, before starting their intents. The sound then starts while the menu is still in front, and it keeps playing for its short length because the pool is only released in `onStop`. I read the stored flag at each click rather than caching it, the same way the toggle handler already does. A toggle followed by a click then always honours the latest choice.

There is a lifecycle problem that this feature exposes. `onStop` calls `soundPool.release()`, but the pool is only built in `onCreate`. When the player opens the play menu and presses back, the activity is restarted, not recreated, and is left holding a released pool. Today that does not matter because nothing plays, but with click sounds the second visit would be silent. I override `onRestart`, which runs after `onStop` and before the menu becomes visible again, and call `setupSound` there to build a fresh pool and load the sample again. `onStop` also sets `menuSoundLoaded` back to false, so nothing tries to play on the released pool in between. I considered moving pool creation into `onStart` and dropping it from `onCreate`. That reshapes the start-up order more than needed. Recreating on restart keeps `onCreate` as it is and changes only the return path.

`setupSound` resets `menuSoundLoaded` to false before it registers the listener. The listener is called on the main thread after `setupSound` has returned and `menuSoundId` has been assigned, so the comparison inside it sees the right id. Calling `setVolumeControlStream` again on restart is harmless.

Two examples. Sound is on and the first load succeeds with sampleId 1 and status 0. Today the log says "Sound Error 1" and a tap on Play is silent. With the new lines the log says "Sound Loaded", the flag is set, and the tap on Play plays the click before the play menu opens. Sound is off and the player taps Share. Today the chooser opens silently, and with the new lines it still does, because `playMenuSound` returns without playing. A load that reports a non-zero status leaves the flag false, logs the error, and every button keeps working silently.

A test should pin down four things. No play happens while the sound setting is off. No play happens before load completion or after a failed load. A play happens once per button tap when loaded and on. After the activity goes through stop and restart, a new pool exists and a tap plays again once that pool's load completes.

Nothing a caller relies on changes. The button handlers keep their public names and signatures for the layout's click bindings. Starting the menu from the splash or instructions screens works as before, and the rating dialog, ad and score display are untouched. The only changes a user notices are the click sound on the three buttons and accurate load logging.

@@ -53,6 +53,8 @@
     private TextView scoreText ;
     private RelativeLayout contentLayout ;
     private AdView adView ;
+    private int menuSoundId ;
+    private boolean menuSoundLoaded ;
 
 
     /**
@@ -60,12 +62,14 @@
      * the only one, so the play menu opens without a transition.
      */
     public void goToGame(View view) {
+        playMenuSound();
         Intent gameIntent = new Intent(MenuScreenActivity.this, PlayMenuScreenActivity.class);
         gameIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(gameIntent);
     }
 
     public void goToInstructions(View view) {
+        playMenuSound();
         Intent instructionIntent = new Intent(MenuScreenActivity.this, InstructionsScreenActivity.class);
         instructionIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(instructionIntent);
@@ -194,8 +198,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the pool created by setupSound in onCreate; after this it can play nothing.
+        // Releases the pool created by setupSound; onRestart builds a fresh one when the menu
+        // comes back into view.
         soundPool.release();
+        menuSoundLoaded = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setupSound();
     }
 
     private void setupSettingsAnimation() {
@@ -256,11 +268,13 @@
         // sample-rate quality, which has no effect.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
 
+        menuSoundLoaded = false;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                if (sampleId == 2) {
+                if (sampleId == menuSoundId && status == 0) {
+                    menuSoundLoaded = true;
                     Log.i("abcd", "Sound Loaded");
                 } else {
                     Log.i("abcd", "Sound Error " + sampleId);
@@ -269,8 +283,16 @@
         });
 
         // Loading is asynchronous, and the listener above is called when it finishes. The returned
-        // sound id is not kept.
-        soundPool.load(this, R.raw.menu_sound, 1);
+        // sound id is kept so the menu buttons can play it once loading succeeds.
+        menuSoundId = soundPool.load(this, R.raw.menu_sound, 1);
+    }
+
+    private void playMenuSound() {
+        // Plays only once the sample has loaded and the player has sound switched on; the stored
+        // flag is read on each click so it always matches the toggle.
+        if (menuSoundLoaded && settings.isSoundOn()) {
+            soundPool.play(menuSoundId, 1f, 1f, 1, 0, 1f);
+        }
     }
 
 
@@ -279,6 +301,7 @@
      * subject is left empty.
      */
     public void shareIt(View v) {
+        playMenuSound();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
